Swiping through a news gallery is heavy on memory and CPU. Each page decodes the whole image into a full-resolution bitmap before the zoomable view gets it, so large photos cost tens of megabytes per page and can stall the pager. Video pages are worse: they fully decode a thumbnail and set it on an image view that is hidden. Downloads also keep running for pages the pager has already thrown away. Pages should show the same content with the same loading indicator, while doing only the decoding and downloading they actually need.

Today onViewCreated picks a URL, the media URL for images or the thumbnail for videos. It then asks Glide for a bitmap of that URL through a raw SimpleTarget built with no size. SimpleTarget's no-argument constructor asks for the original size, so Glide decodes the full-resolution image. When that bitmap arrives, the progress bar is hidden and the bitmap goes to the SubsamplingScaleImageView through ImageSource.bitmap.

That defeats the point of using a subsampling view. The view exists so that it can decode a large image in tiles, at whatever sample size the current zoom needs. Handing it a ready-made bitmap means the full image has already been decoded at full size before the view can do anything. Take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes held for one page. A pager keeps neighbouring pages alive as well, so two or three of these can be in memory at once while the user swipes.

The video branch wastes work in a different way. It loads the page in the web view and hides mBackgroundView. It still sends the thumbnail through the same full-size bitmap decode and calls setImage on the hidden view. The only visible effect of that request is that the loading indicator goes away when it finishes. The decoded pixels are never seen.

The request is also bound to mBackgroundView.getContext(), which is the activity. Glide therefore ties it to the activity's lifecycle, not the fragment's. When the pager destroys a page the user has swiped past, its download and decode keep going. The null checks in onResourceReady exist to cope with exactly that late arrival.

My plan is to ask Glide for a file, using asFile(), not a bitmap. Glide still downloads and disk-caches the media, but it decodes nothing. For an image, the cached file goes to the view as ImageSource.uri(Uri.fromFile(resource)). The subsampling view then opens it with its own region decoder off the main thread, decodes a base layer sampled to the view size, and loads sharper tiles only where the user zooms. For a video, the same file request acts as the signal that hides the indicator, and nothing is decoded or set on the hidden view. A final isVideo flag, computed once from the same exact comparison with "video", drives both the branch and the callback. The anonymous target needs it to be effectively final anyway. Video pages also no longer assign anything to mBackgroundView. Its setVisibility(View.GONE) is unchanged.

I prefer this over two alternatives. One is to keep asBitmap and pass an override size. That would still hold one decoded bitmap per page, and deep zoom would lose detail. The subsampling view would then only upscale pixels it never received. The other is to drop the thumbnail request for videos and hide the indicator when the web page finishes loading. That needs a WebViewClient or WebChromeClient on web. Setting either could replace a client configured elsewhere, and a WebViewClient changes how links navigate. Keeping the thumbnail fetch as a file preserves today's indicator timing exactly, and the cost per video page drops to a disk-cached download.

I also bind the request to the fragment with Glide.with(this). When the pager destroys a fragment, Glide cancels its pending request, so swiping quickly past many pages stops paying for the ones already gone. The fragment is attached by the time onViewCreated runs, so Glide.with(this) has an activity to work with. BaseFragment is probably a platform or support Fragment, and Glide has overloads for both. That still has to be checked against the Glide version in use. I keep the null checks in the callback. A result can still arrive after the view is torn down but before the fragment is destroyed.

I drop .placeholder(R.drawable.ic_placeholder). It never showed anything, because SimpleTarget does nothing with the drawable passed to onLoadStarted. On a file request it would only cost an extra drawable load per page. The android.graphics.Bitmap import goes away because nothing casts to Bitmap any more. The code needs android.net.Uri and java.io.File instead, and the target becomes SimpleTarget<File> with a typed Transition<? super File>.

One behaviour has to be preserved on purpose: orientation. Glide's bitmap decoder applies EXIF rotation, so a portrait photo tagged with a rotation shows upright today. The subsampling view defaults to ORIENTATION_0, which ignores EXIF. The image branch therefore sets ORIENTATION_USE_EXIF before the image arrives. The view reads the tag from the cached file path itself.

There are edge cases. The cached file lives in Glide's disk cache. If it were evicted while the user is zoomed in, later tile decodes could fail, though it is unlikely for the page on screen. The region decoder handles JPEG, PNG and WebP but not GIF. Today a GIF shows its first frame from Glide's decode. Under the file path it would fail to load, so I still have to check that the media served here is photographic. A failed load still never hides the indicator, just as today.

As examples, take an image announcement whose media URL points to a 4000×3000 JPEG. Today that builds a 48,000,000-byte bitmap for the page. After the switch, the photo is downloaded to a file and the view decodes only a sampled base layer sized to the screen, plus tiles on zoom. For an announcement whose getMediaType() is "video", today the thumbnail is decoded in full and set on a GONE view. After the switch, the thumbnail file is fetched, the indicator hides when it lands, and mBackgroundView is left untouched. A test should pin down that an image page ends with the indicator gone and the image view visible and holding an image. For a video page, it should check that the web view is visible and the image view stays gone. It should also check that a destroyed page does not crash when the existing fragment lookup runs.

@@ -2,12 +2,13 @@
  * Shows one media item from a news post, passed in as a Parcelable argument. newInstance stores
  * the item in the arguments, onCreate reads it back, and onViewCreated picks the display: videos
  * load their media URL into a web view, and images go to a zoomable image view. In both cases
- * Glide fetches a bitmap, and when it arrives the loading indicator is hidden and the bitmap is
- * set on the image view.
+ * Glide downloads the media as a cached file, not a decoded bitmap, and when it arrives the
+ * loading indicator is hidden. For images the file is handed to the zoomable view, which decodes
+ * only the tiles and sample size it needs; for videos the thumbnail file is never decoded.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.three.detail;
 
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
 
 public class NewsImageFragment extends BaseFragment  {
     AVLoadingIndicatorView mProgressBar;
@@ -66,11 +69,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Videos play in the web view; their thumbnail is still loaded as the background image
+        // Videos play in the web view; their thumbnail is only fetched to know when to hide the
+        // loading indicator and is never decoded, because the image view stays hidden
         String iUrl = "";
         // Only the exact lowercase "video" selects the web view; every other media type is shown
         // as an image.
-        if (announcement.getMediaType().equals("video")) {
+        final boolean isVideo = announcement.getMediaType().equals("video");
+        if (isVideo) {
             iUrl = announcement.getThumbnail();
             mBackgroundView.setVisibility(View.GONE);
             web.setVisibility(View.VISIBLE);
@@ -78,25 +83,28 @@
         }else{
             mBackgroundView.setVisibility(View.VISIBLE);
             web.setVisibility(View.GONE);
+            // The image is decoded from the file by the view itself, so it has to apply the EXIF
+            // rotation that Glide's bitmap decoder used to apply.
+            mBackgroundView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
             iUrl = announcement.getMediaUrl();
         }
-        // For a video the thumbnail is still decoded and set on the hidden image view; the loading
-        // indicator is hidden only when this bitmap arrives.
-        Glide.with(mBackgroundView.getContext())
-                .asBitmap()
+        // The media is fetched as a file in Glide's disk cache instead of a full-size bitmap, so
+        // the image view can decode only what the screen needs. For a video the thumbnail file is
+        // fetched but never decoded; the loading indicator is hidden only when this file arrives.
+        // Binding the request to this fragment cancels it for pages the pager has destroyed.
+        Glide.with(this)
+                .asFile()
                 .load(iUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Object resource, Transition source) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        // The null checks cover a bitmap that arrives after unbinding has nulled
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The null checks cover a file that arrives after unbinding has nulled
                         // these fields.
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-                        if (mBackgroundView != null) {
-                            mBackgroundView.setImage(ImageSource.bitmap(bitmap));
+                        if (!isVideo && mBackgroundView != null) {
+                            mBackgroundView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     }
                 });
